The cluster network update test runs the step in a process of its own, but it copes badly when that run goes wrong. If the step throws, the process is not told to end, so a thread left behind by the cluster library can keep the build waiting for ever. If the process does end with an error, the failure shows only the two exit codes, and output that stops early surfaces as an array index error. A failed, stuck or cut-short run should fail the test within a bounded time and show what the process printed. The checks on the tnsnames entries stay.

The test starts a second JVM, waits for it with `p.waitFor()`, compares the exit value with 0, then splits the log on `--- ` and reads `parts[1]` and `parts[2]`. That works when both operations succeed. The weak spot is every other outcome, and those are the ones a test exists to report.

The worst case sits in `main`. Its last statement is `System.exit(0)`, and it is reached only if nothing throws. When `execute` throws a `StepExecutionException`, the exception leaves `main` and only the main thread ends. A JVM stays alive as long as any non-daemon thread runs, and the explicit exit suggests that the cluster library probably leaves some behind; I infer that from the call and have not established it. If so, the parent sits in a `waitFor()` that has no limit, and the trace that explains everything lies unread in the log inside a temporary folder.

Take a deletion that throws after a successful creation. Under the present lines the log holds the `--- 0:` section and a trace, and the parent either waits without end or reports that it expected 0 but was 1, without a word of the trace. Under the new lines the child catches the throwable, prints it and exits with 1, and the assertion on the exit code carries the whole log as its message. I catch `Throwable` and not just `Exception`, because a native library that fails to load raises an `Error`, and that should end the process just the same.

Catching in the child does not help if the step itself blocks, so the parent needs a limit as well. I wait five minutes, which is meant to be generous for a short run on a slow machine, and then kill the child and wait for it to be gone before failing. Killing it first matters: otherwise it would live on after the test and could still be writing to its log while JUnit clears the temporary folder. A JUnit timeout annotation is the other obvious route, but by itself it would interrupt the test thread and leave the child running, with the log still unread.

The third case is a child that ends with 0 but prints too little, for instance because something underneath calls exit itself. With an empty log, `split` gives an array of one element and `parts[1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the step. Now the test first requires more than two parts and a first section that begins with `0:`, with the log as the message. The `0:` check also puts creation on the same footing as deletion, whose section is already checked for `1:`; a stray `--- ` in the library's output ahead of the creation section now fails with the whole log as the message.

In the child I keep the work and the process ending apart. The existing body becomes `update`, taking the folder as a `Path`, and `main` only calls it and chooses the exit code. Wrapping the loop in a try block inside `main` would do the same job, but it would reindent all of it for no gain. `Path.of(args[0])` goes inside the try, so a missing argument takes the same way out as any other failure.

That gives me a failure I can provoke without touching the cluster at all: start the child with no folder. `args[0]` then throws an `ArrayIndexOutOfBoundsException`, and the new case expects exit code 1 and that name in the log. To be honest about its reach, the JVM's own handling of an uncaught exception gives the same result today, since no cluster thread has been started at that point. The case pins down the contract between child and parent; it does not reproduce the hang.

Two cases now need a child, so the launching code moves into `runMain`, which takes the arguments and returns the exit code. The command keeps the same java binary, class path and `ORACLE_HOME` property, and the arguments are appended to the builder's command list. The assertions on the addresses, on both entries and on their absence after deletion are untouched.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,22 +55,42 @@
   @Test
   void theEntriesAreWrittenOnCreationAndTakenOffOnDeletion() throws Exception
   {
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-      System.getProperty("java.class.path"), "-DORACLE_HOME=" + System.getProperty("ORACLE_HOME"),
-      NetworkUpdateStepOPSTest.class.getName(), dir.toString())
-      .redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
-    assertEquals(0, p.waitFor());
-    String[] parts = Files.readString(dir.resolve("log")).split("--- ");
+    int code = runMain(dir.toString());
+    String log = Files.readString(dir.resolve("log"));
+    assertEquals(0, code, log);
+    String[] parts = log.split("--- ");
+    assertTrue(parts.length > 2 && parts[1].startsWith("0:"), log);
     String address = "(ADDRESS=(PROTOCOL=TCP)(HOST=" + ClusterHost.getNodeName() + ")(PORT=1521))";
     assertTrue(parts[1].contains("orcl1 = (DESCRIPTION=" + address + "(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=orcl.example.com)(INSTANCE_NAME=orcl1)))")
                && parts[1].contains("orcl = (DESCRIPTION=" + address), parts[1]);
     assertTrue(parts[2].startsWith("1:") && !parts[2].contains("orcl"), parts[2]);
   }
 
+  @Test
+  void aRunWithoutItsFolderEndsWithItsTrace() throws Exception
+  {
+    assertEquals(1, runMain());
+    assertTrue(Files.readString(dir.resolve("log")).contains("ArrayIndexOutOfBoundsException"));
+  }
+
+  /** the exit code of main in a process of its own, its output in the file log; a process that hangs is killed */
+  private int runMain(String... args) throws Exception
+  {
+    ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+      System.getProperty("java.class.path"), "-DORACLE_HOME=" + System.getProperty("ORACLE_HOME"),
+      NetworkUpdateStepOPSTest.class.getName());
+    builder.command().addAll(List.of(args));
+    Process p = builder.redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
+    boolean ended = p.waitFor(5, TimeUnit.MINUTES);
+    if (!ended)
+      p.destroyForcibly().waitFor();
+    assertTrue(ended, "killed after 5 minutes:\n" + Files.readString(dir.resolve("log")));
+    return p.exitValue();
+  }
+
   /** the cluster database in the folder given, then the step's creation and deletion, each after a line --- */
-  public static void main(String[] args) throws Exception
+  private static void update(Path dir) throws Exception
   {
-    Path dir = Path.of(args[0]);
     CommonAttributes attributes = HANetworkUpdateStepTest.clusterDatabase(dir);
     attributes.getOPSAttributes().setConfiguredAttributes(attributes.getGDBName());
     for (int operation : new int[] {0, 1})
@@ -78,6 +100,20 @@
       new Session().execute(context);
       System.out.println("--- " + operation + ":\n" + Files.readString(dir.resolve("home/network/admin/tnsnames.ora")));
     }
+  }
+
+  /** the update in the folder given; a failure ends the process too, with its trace and exit code 1 */
+  public static void main(String[] args)
+  {
+    try
+    {
+      update(Path.of(args[0]));
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+      System.exit(1);
+    }
     System.exit(0);
   }
 }
